When allocation data does not arrive within a second, AllocationDataListener marks both kinds as ready, so a screen cannot tell real data from a guess. Subclasses and callers should be able to ask which of the two never came. The existing readiness answers must stay as they are, and late data must still notify again. The give-up should also belong only to the wait that started it. It must not notify after unsubscribe, after everything has arrived, or into a newer subscription. The warning should appear only when the give-up takes effect, and should name what is missing.

The class waits for two things, global models and groups with profiles, and falls back on a one-second timer. When that timer fires, it posts a runnable that sets globalModelsReady and groupsReady to true and calls notifyIfReady. From then on the two flags say the same thing whether the registry answered or not. That is the root of the first problem: a single boolean carries both "it arrived" and "we stopped waiting".

This matters to whoever implements onAllDataReady. An implementation that fills a list of groups probably wants to treat "there are none" differently from "we do not know yet". At present isGroupsReady returns true in both cases, and the only trace of the difference is a log line. That line does not say which of the two was late either.

The second problem sits in the same runnable. Cancelling the timer stops a timer that has not fired, but nothing there withdraws a runnable that has already gone through AppState.post. The posted code checks nothing before it sets the flags. If unsubscribe runs between the post and its execution, onAllDataReady is still called on a listener that has just been told to stop. If the last answer lands in that gap, onAllDataReady runs twice for the same data.

Subscribing again while a wait is still running has a similar effect. The present subscribe overwrites the timeout field without cancelling what was in it, so the first timer lives on with nobody holding it. When it fires, it declares the second wait finished early, possibly only a moment after that wait began. So the give-up needs to know which wait it belongs to.

For the first problem I keep the two flags and narrow their meaning to "arrived, or never needed", with a separate timedOut flag beside them. Readiness becomes the flag or timedOut, and missing becomes timedOut without the flag. An enum of states per kind of data would also work, but it would mean touching the registry callbacks, and it would store facts that follow directly from three booleans. With this split the callbacks keep doing what they do: set their flag and call notifyIfReady.

For the second problem I use a counter, timeoutId. Every call to stopTimeout raises it, and the posted runnable carries the value that was current when its wait began. If the two differ when onTimeout runs, it returns at once. Comparing CountdownTimer references would be an alternative, but the runnable is built before schedule returns its timer, so it would have to fetch the reference by a detour. An int captured as a final local is simpler.

Three places have to end a wait: a new subscribe, an unsubscribe, and the moment everything is ready. All three go through stopTimeout, which raises the counter and cancels the timer if there is one. Because notifyIfReady calls it as well, a timeout that was posted just before the last answer becomes void without a separate check for completeness. Cancelling a timer that has already fired is nothing new, since the present fallback path reaches timeout.cancel() through notifyIfReady too.

Take a first subscription where global models are expected and arrive after 200 ms, while groups never come. Today, after 1000 ms, both flags are true, isGlobalModelsReady and isGroupsReady return true, and nothing else can be asked. With the new code, globalModelsReady is true, groupsReady stays false and timedOut becomes true. Both readiness methods still return true and onAllDataReady still runs, but isGroupsMissing returns true and isGlobalModelsMissing returns false. The warning ends in "missing: groups/profiles".

Now take a first subscription where nothing arrives, the timer posts its runnable, and unsubscribe runs before that runnable gets its turn. Today the runnable sets both flags and onAllDataReady fires after the unsubscribe. With the counter, subscribe leaves timeoutId at 1 and the runnable carries 1. Then unsubscribe raises it to 2. onTimeout compares 1 with 2 and returns: no warning, no flag changed, no notification.

Late answers need care, because today a callback after the fallback calls onAllDataReady again, and a subclass may well use that to refresh. That has to survive. Since timedOut stays set until the next subscribe, notifyIfReady passes on any later callback, even if only one kind of data has come. The flag set by that callback also makes the matching missing method return false, so the second notification carries better information than the first. Where the portfolio cache has no global models, their flag is set straight away, so they never count as missing.

The warning moves from the timer's thread into onTimeout, because only there is it known whether the give-up still applies and what is outstanding. Its present wording stays as the beginning of the message, so a search for that text still finds it. The counter and the flags are plain fields, as the flags are today. This relies on subscribe, unsubscribe and the registry callbacks running on the same thread that AppState.post delivers to, which is probably the case but still has to be checked. The order subscription code uses this type as a parameter and passes null for it, and the type itself does not change.

Tests should pin down the timeout with one kind outstanding and with both, checking the two missing methods as well as the unchanged readiness methods. They should run a posted timeout after unsubscribe, after full arrival and after a second subscribe, and expect no notification from it in any of these cases. One more should deliver groups after a timeout and expect a second onAllDataReady with isGroupsMissing back to false. The last should subscribe again after a timeout and expect both missing methods to return false, since subscribe clears timedOut.

@@ -1,6 +1,7 @@
 /*
- * Tracks two readiness flags, fed by registry callbacks and by a one-second timer. Each callback
- * sets its flag and calls notifyIfReady, which runs onAllDataReady once both flags are set. Global
+ * Tracks two readiness flags, fed by registry callbacks, and a one-second timeout that stands in
+ * for whichever flag is still unset. Each callback sets its flag and calls notifyIfReady, which
+ * runs onAllDataReady once both flags are set or the timeout has passed. Global
  * models are waited for only when the portfolio cache has them; otherwise that flag is set at
  * once.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Waits for the global models and the groups and profiles allocation data, then calls onAllDataReady().
- * If no response arrives in time, both are treated as ready.
+ * Data that does not arrive in time is treated as ready all the same; isGlobalModelsMissing() and
+ * isGroupsMissing() then tell what never came.
  */
 public abstract class AllocationDataListener {
 	
@@ -21,6 +23,10 @@
 	private boolean groupsReady;
 	private final String name;
 	private CountdownTimer timeout;
+	// Set when the current subscription gave up waiting; the flags above keep telling what arrived.
+	private boolean timedOut;
+	// Changes whenever a wait ends, so that a timeout posted for an earlier wait can be ignored.
+	private int timeoutId;
 
 	private final Runnable globalModelListener = new Runnable() {
 		@Override
@@ -53,11 +59,25 @@
 	}
 	
 	public boolean isGlobalModelsReady() {
-		return globalModelsReady;
+		return globalModelsReady || timedOut;
 	}
 	
 	public boolean isGroupsReady() {
-		return groupsReady;
+		return groupsReady || timedOut;
+	}
+
+	/**
+	 * True when the global models count as ready only because the wait for them timed out.
+	 */
+	public boolean isGlobalModelsMissing() {
+		return timedOut && !globalModelsReady;
+	}
+
+	/**
+	 * True when the groups and profiles count as ready only because the wait for them timed out.
+	 */
+	public boolean isGroupsMissing() {
+		return timedOut && !groupsReady;
 	}
 
 	private static Control getControl() {
@@ -67,18 +87,18 @@
 	public void subscribe() {
 		globalModelsReady = false;
 		groupsReady = false;
-		// After 1000 ms the timer posts a runnable through AppState.post, which sets both flags
-		// there instead of on the timer's thread.
+		timedOut = false;
+		stopTimeout();
+		final int currentId = timeoutId;
+		// After 1000 ms the timer posts onTimeout through AppState.post, so that it runs there
+		// instead of on the timer's thread. The id tells it whether this wait is still on.
 		timeout = CountdownTimer.schedule("AllocationDataGlobalModelsProfileListener-" + name + "-Alloc-Snoozer", 1000L, new Runnable() {
 			@Override
 			public void run() {
-				Logger.warning("AllocationDataGlobalModelsProfileListener.subscribe-" + name + " stopped Allocation listening since no response back too long notifying");
 				AppState.post(new Runnable() {
 					@Override
 					public void run() {
-						globalModelsReady = true;
-						groupsReady = true;
-						notifyIfReady();
+						onTimeout(currentId);
 					}
 				});
 			}
@@ -93,28 +113,51 @@
 		} else {
 			globalModelsReady = true;
 		}
-		// Any later callback while both flags are set calls onAllDataReady again; only subscribe
-		// resets the flags.
+		// Any later callback while both flags are set or after the timeout calls onAllDataReady
+		// again; only subscribe resets the flags.
 		registry.addListener(AllocationRegistry.DataType.GROUPS_PROFILES, groupsAndProfilesListener);
 	}
 
 	private void notifyIfReady() {
-		if (globalModelsReady && groupsReady) {
-			if (timeout != null ) {
-				timeout.cancel();
-			}
+		if (timedOut || (globalModelsReady && groupsReady)) {
+			stopTimeout();
 			onAllDataReady();
 		}
 	}
 
+	private void onTimeout(int id) {
+		if (id != timeoutId) {
+			// That wait is over: all data arrived, or unsubscribe or a new subscribe came first.
+			return;
+		}
+		timedOut = true;
+		Logger.warning("AllocationDataGlobalModelsProfileListener.subscribe-" + name + " stopped Allocation listening since no response back too long notifying, missing: " + missingData());
+		notifyIfReady();
+	}
+
+	private String missingData() {
+		if (!globalModelsReady && !groupsReady) {
+			return "global models, groups/profiles";
+		}
+		return globalModelsReady ? "groups/profiles" : "global models";
+	}
+
 	/**
-	 * Cancels the timer and removes both listeners, including the global-models one even when it
-	 * was never added.
+	 * Ends the current wait: cancels the timer and voids a timeout that is already posted.
 	 */
-	public void unsubscribe() {
+	private void stopTimeout() {
+		timeoutId++;
 		if (timeout != null ) {
 			timeout.cancel();
 		}
+	}
+
+	/**
+	 * Ends the current wait and removes both listeners, including the global-models one even when
+	 * it was never added.
+	 */
+	public void unsubscribe() {
+		stopTimeout();
 		AllocationRegistry registry = getControl().getAllocation().getRegistry();
 	    registry.removeListener(globalModelListener);
 	    registry.removeListener(groupsAndProfilesListener);
